Parsing a second JSON object into the same VideoInfo mixes two videos. The scalar fields take the new values, but if the new object has no type, share_type, tags or subcategories array, that list still holds the previous video's entries. Tags and categories are passed on to other parts of the player, such as the ad parameters, so stale ones would describe the wrong video. After parsing a non-null object, every list should reflect that object alone, and be null when its array is absent or is not an array. Parsing a null object should still change nothing, and results for a fresh instance should stay the same.

The scalars near the end of parseJson, such as transfer_mode, vrType and drm_type, are assigned unconditionally from the incoming object, so each call replaces whatever was there. The lists work differently. Each of type, share_type, tags and subcategories is assigned only inside an if that tests whether optJSONArray returned something. When the array is missing, nothing happens to the field, and on an instance that has been parsed before, "nothing" means the previous video's list survives.

The comment on the type block says the list stays null when the key is absent or is not an array. That is only true the first time an instance is used. The comment describes the intended contract well, and callers depend on it: the ad parameter code sends an empty string when getTags is null, and the URL provider tests getType for null before using it. The code fails to deliver that contract on a second call, so the right repair is to make the assignment unconditional and not to invent a new meaning for an absent key.

Take a first object with type ["a","b"] and tags ["x","y"], followed on the same instance by an object with type ["c"] and no tags key. Today the second call leaves type as [c], because the array is present and a new list is built, but tags is still [x, y]. The ad parameter built from the tags would then be "x|y" for a video that has none. With the lists always assigned, type is [c] and tags is null, so the same parameter becomes an empty string.

A second case is a key whose value has the wrong kind, for example subcategories given as a plain string. optJSONArray returns null there too, so the present code treats it like a missing key and keeps the old subcategories. Afterwards the field is null, the same result a fresh instance already gives for that input. An empty array is different and has to remain so: it gives an empty list both now and later, because the server did say something about the key.

I could add an else branch to each of the four blocks, or set all four fields to null at the top of the method. Both work, but the three string lists are the same loop written out three times, and the conditional assignment is repeated along with it. A small private helper that takes a JSONArray and returns either a filled list or null lets each field be assigned in one statement, with no branch in which the assignment can be skipped. That removes the cause, where a reset at the top would leave the duplicated blocks as they are.

Subcategories does not fit that helper, because its elements become objects and not strings. There I only need to set the field to null just before the existing null test on sArray. If the array is present, the branch immediately replaces that null with a new list, as it does today; if it is absent, the null stands. The loop that fills the list needs no attention.

Clearing the existing lists in place would be a poor alternative. Someone may still hold the list from an earlier parse, since VideoInfoDetail copies info.type straight into its own field. Emptying that list would change it under the holder's feet, and it would also turn an absent key into an empty list and not null. Assigning a new list or null leaves earlier references intact. The conversion of elements stays as it is, with optString called once per index, so the list is as long as the array.

getStreamByLanguage has the same conversion loop for the stream types of one language, so it should go through the helper as well; otherwise two versions of the rule for turning array elements into strings would sit in one class. Its contract is the opposite one, though: it never returns null. The helper returns null for an unknown language, so the method has to turn that into a new empty list before returning. With the documented example, "chinese" still gives [mp4hd, flvhd], and an unknown or null language still gives an empty list that the caller may modify.

The risk is a caller that relies on the leftovers, filling one instance from several partial objects. JsonParser creates a new VideoInfo for the response data, so the normal path probably parses each instance once and sees no difference. Merging would not work reliably today anyway, because a scalar such as drm_type that is missing from the later object is already reset. The Javadoc on parseJson should say that lists become null when absent and that nothing carries over, while keeping the statement that a null object leaves every field untouched.

A test should parse a full object and then one without any of the four arrays on the same instance, and expect null from all four getters. It should repeat that with non-array values, check that an empty array gives an empty list, and check that passing null after a full object leaves the lists in place. A list obtained before the second parse should keep its contents. For getStreamByLanguage, the known, unknown and null language cases are enough to show that sharing the helper has not let a null through.

@@ -43,8 +43,9 @@
 	public String drm_type;
 
 	/**
-	 * Scalars default to 0 or an empty string when absent, and stream_types to null. A null object
-	 * leaves every field untouched, lists included.
+	 * Scalars default to 0 or an empty string when absent, and stream_types and the lists to null,
+	 * so a second call on the same instance keeps nothing from the first. A null object leaves
+	 * every field untouched, lists included.
 	 */
 	public void parseJson(JSONObject jObject) {
 		if (jObject != null) {
@@ -66,37 +67,15 @@
 			transfer_mode = jObject.optString("transfer_mode");
 			vrType = jObject.optString("vrType");
 			drm_type = jObject.optString("drm_type");
-			JSONArray tArray = jObject.optJSONArray("type");
-			// When the key is absent or is not an array, the list stays null instead of becoming
-			// empty, so callers of getType must check for null. The same holds for share_type,
-			// tags and subcategories.
-			if (tArray != null) {
-				int len = tArray.length();
-				type = new ArrayList<String>();
-				for (int i = 0; i < len; i++) {
-					// optString converts a non-string element to its text form and turns a missing
-					// one into an empty string, so the list has as many entries as the array.
-					type.add(tArray.optString(i));
-				}
-			}
-			JSONArray shareArray = jObject.optJSONArray("share_type");
-			if (shareArray != null) {
-				int len = shareArray.length();
-				share_type = new ArrayList<String>();
-				for (int i = 0; i < len; i++) {
-					share_type.add(shareArray.optString(i));
-				}
-			}
-			JSONArray tagsArray = jObject.optJSONArray("tags");
-			if (tagsArray != null) {
-				int len = tagsArray.length();
-				tags = new ArrayList<String>();
-				for (int i = 0; i < len; i++) {
-					tags.add(tagsArray.optString(i));
-				}
-			}
+			// When the key is absent or is not an array, the list becomes null instead of empty, so
+			// callers of getType must check for null. The same holds for share_type, tags and
+			// subcategories.
+			type = toStringList(jObject.optJSONArray("type"));
+			share_type = toStringList(jObject.optJSONArray("share_type"));
+			tags = toStringList(jObject.optJSONArray("tags"));
 
 			JSONArray sArray = jObject.optJSONArray("subcategories");
+			subcategories = null;
 			if (sArray != null) {
 				int len = sArray.length();
 				subcategories = new ArrayList<Subcategories>();
@@ -114,6 +93,23 @@
 		}
 	}
 
+	/**
+	 * Gives null for a null array, so that an absent key stays distinct from an empty array.
+	 */
+	private static List<String> toStringList(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		int len = array.length();
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < len; i++) {
+			// optString converts a non-string element to its text form and turns a missing
+			// one into an empty string, so the list has as many entries as the array.
+			list.add(array.optString(i));
+		}
+		return list;
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -180,17 +176,11 @@
 	 * an empty list.
 	 */
 	public List<String> getStreamByLanguage(String language) {
-		List<String> ary = new ArrayList<String>();
+		List<String> ary = null;
 		if (stream_types != null && language != null) {
-			JSONArray lanAry = stream_types.optJSONArray(language);
-			if (lanAry != null) {
-				int len = lanAry.length();
-				for (int i = 0; i < len; i++) {
-					ary.add(lanAry.optString(i));
-				}
-			}
-		}
-		return ary;
+			ary = toStringList(stream_types.optJSONArray(language));
+		}
+		return ary == null ? new ArrayList<String>() : ary;
 	}
 
 	/**
